A vector item is drawn as a bare segment, so nothing on screen tells its origin from its end, and two opposite vectors can look identical. The direction is half of what the item holds, so users need to see it.

Show a vector with an arrow head at its end, in proportion to its length and recognisable from any viewing angle. A vector of zero length has no direction and gets no head. Both bounding boxes should enclose everything drawn, so they grow slightly. The item still has two vertices, and the stored forms stay as they are.

The shape of a vector item is a LineArray of two coordinates, one at the local origin and one at m_vector. It carries coordinates only, so no colour or thickness in the geometry distinguishes one end from the other. A vector of (0,0,1) from a given point and a vector of (0,0,-1) from the point one unit higher produce exactly the same line in space. The item knows which is which, but the picture does not say so.

The remedy belongs in the geometry this class builds, because that is where the direction is lost. I could mark the origin with a dot instead, but that only helps someone who knows the convention, and the item's point may coincide with other points in the scene. An arrow head at the end is the usual reading of a vector and needs no explanation.

I keep the shape a single LineArray and draw the head as barbs, lines running back from the end. A solid cone would need triangles, so a different geometry class, normals or an unlit look, and probably a second shape or another appearance. Since createGeometryInstance returns one object and today returns lines, barbs fit without asking anything new of whatever consumes it.

Two barbs in one plane would collapse onto the segment when viewed edge-on, which defeats the purpose in a 3D view. I therefore use four, in two perpendicular planes that both contain the vector. Seen from the side, at least one pair always opens visibly. Looking straight along the vector, the head appears as a small cross, which is still more than the single dot the present segment shrinks to.

The size is a ratio of the length: the barbs reach back a fifth of the vector and spread 0.08 of the length to each side. A fixed size would swamp a short vector and vanish on a long one, and this class has no notion of what scale the data uses. The cost is that very short vectors have tiny heads, but they are tiny segments as well, so the proportions remain honest.

Finding a sideways direction is the one delicate step. Crossing the vector with a fixed axis gives a null result when the vector lies along that axis, and the default value (0,0,1) is precisely such an axis-aligned case. I choose the axis on which the vector has its smallest absolute component. The cross product then consists of the two larger components, so it cannot be null unless the vector itself is. The second sideways direction is the cross product of the vector with the first.

For the default (0,0,1), the present geometry has coordinates (0,0,0) and (0,0,1) and nothing else. With the head, those two remain first and four lines follow from (0,0,1) to (0,0.08,0.8), (0,-0.08,0.8), (-0.08,0,0.8) and (0.08,0,0.8), ten coordinates in total. For (3,4,0), whose length is 5, the smallest component is on z. The barbs end at (2.72,2.96,0), (2.08,3.44,0) and (2.4,3.2,0.4) with its mirror at z -0.4, up to float rounding.

That second example shows why the boxes have to change too. Today calculateInnerFields extends m_BB and m_innerBB by the end of the vector, which is enough for a segment. For (3,4,0) the vector contributes no extent on z at all, whereas the barbs reach 0.4 on either side. If the boxes stayed put, part of the drawn item would stick out of them, and anything that frames or culls by box could clip the head. So both boxes also take in the barb ends, the inner one in local coordinates and the other one shifted by getCenter(). Extents derived from these boxes grow a little, which is a visible consequence and an intended one.

The box code and the geometry code must agree on where the barbs are, so I compute them in one place and let both use the result. The computation reads m_vector on demand and stores nothing, which leaves no extra state to keep in step. The binary reader already notes that the boxes are recomputed after its hook returns, so a vector read from a file gets boxes matching its head without anything more there. The binary form remains three floats.

Degenerate values deserve a decision. A zero vector has no direction, and dividing by its length would put NaN into the geometry and the boxes, so it gets no barbs and keeps exactly the two coordinates it has now. The same goes for a NaN or infinite length. I do the arithmetic in double because the square of a very small float component would vanish in float and that of a large one would overflow, making a legitimate vector look null or infinite.

The head is decoration, so nbVertices keeps returning 2 for a valid item. Counting barbs as vertices would expose them to code that treats vertices as data, such as selection or export, and that would be wrong. The origin and the end also keep positions 0 and 1 in the LineArray. It still has to be checked whether any picking code assumes that the line geometry holds exactly two coordinates. The class is registered by its classId and paired with a property manager elsewhere in the program, and neither relation is affected.

A test should pin the coordinate count at ten for the default vector and at two for a zero vector. It should also check, for vectors along each axis and one oblique vector, that every barb end is finite, lies at 0.8 of the way along the vector, and is 0.08 of the length away from it. Finally, every coordinate of the geometry should lie within the inner box, allowing for rounding, and the vertex count should remain 2.

@@ -1,8 +1,9 @@
 /*
  * A vector rooted at the item's point. Vertex 0 is the origin from the base class, and vertex 1 is
- * the origin plus m_vector. The bounding boxes are the base ones extended by that end, and the
- * drawn shape is the segment between the two vertices. The vector is stored after the position in
- * both persistence forms.
+ * the origin plus m_vector. The drawn shape is the segment between the two vertices, with an arrow
+ * head of four barbs at vertex 1. The bounding boxes are the base ones extended by that end and by
+ * the barbs. The head is derived from m_vector: it is neither a vertex nor stored. The vector is
+ * stored after the position in both persistence forms.
  */
 package object.obj3d.points;
 
@@ -20,10 +21,16 @@
 import tuples.Points.Point3f;
 import tuples.Vectors.Vector3f;
 
-/** A vector: an origin (the item's point) and a direction with its length, drawn as a segment. */
+/** A vector: an origin (the item's point) and a direction with its length, drawn as an arrow. */
 public class RvVectorItem extends RvPointBaseItem {
 
 	public static final int classId = 3205;
+
+	/** How far the arrow head reaches back from the end, as a part of the vector's length. */
+	private static final double HEAD_LENGTH_RATIO = 0.2;
+
+	/** How far each barb of the head stands off the segment, as a part of the vector's length. */
+	private static final double HEAD_HALF_WIDTH_RATIO = 0.08;
 
 	/** In the data system. */
 	private Vector3f m_vector = new Vector3f(0, 0, 1);
@@ -52,7 +59,7 @@
 		if (bFireEvent) fireEventSpecificDataModified(false);
 	}
 
-	/** The origin and the end of the vector. */
+	/** The origin and the end of the vector. The arrow head is only drawn and has no vertices. */
 	@Override
 	public int nbVertices() {
 		return m_isValid ? 2 : 0;
@@ -74,18 +81,31 @@
 	public void calculateInnerFields() {
 		super.calculateInnerFields();
 		if (m_isValid) {
-			// Both boxes are extended by the end, so the whole segment falls inside them.
+			// Both boxes are extended by the end and by the barbs, so the whole arrow falls
+			// inside them.
 			m_BB.add(getCopyVertex(1, false));
 			m_innerBB.add(getCopyVertex(1, true));
+			for (Vector3f barb : computeHeadBarbs()) {
+				m_innerBB.add(new Point3f(barb));
+				Point3f P = new Point3f(barb);
+				P.add(getCenter());
+				m_BB.add(P);
+			}
 		}
 	}
 
 	@Override
 	public Object createGeometryInstance() {
 		if (!m_isValid) return null;
-		LineArray la = new LineArray(2, GeometryArray.COORDINATES);
+		Vector3f[] barbs = computeHeadBarbs();
+		LineArray la = new LineArray(2 + 2 * barbs.length, GeometryArray.COORDINATES);
 		la.setCoordinate(0, new Point3f());
 		la.setCoordinate(1, new Point3f(m_vector));
+		// Each barb is a line of its own, from the end of the vector.
+		for (int i = 0; i < barbs.length; i++) {
+			la.setCoordinate(2 + 2 * i, new Point3f(m_vector));
+			la.setCoordinate(3 + 2 * i, new Point3f(barbs[i]));
+		}
 		return la;
 	}
 
@@ -120,4 +140,50 @@
 		// readBinarySpecificData recomputes the boxes after this hook returns.
 		m_vector = new Vector3f(dis.readFloat(), dis.readFloat(), dis.readFloat());
 	}
+
+	/**
+	 * The free ends of the four barbs of the arrow head, relative to the origin of the vector.
+	 * The array is empty when the length is zero or not finite, as there is no direction to show.
+	 */
+	private Vector3f[] computeHeadBarbs() {
+		// In double, the squares of very small or large float components stay representable.
+		double x = m_vector.x;
+		double y = m_vector.y;
+		double z = m_vector.z;
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (!(length > 0) || Double.isInfinite(length)) return new Vector3f[0];
+
+		// U is the vector crossed with the axis of its smallest component, so it is never null.
+		double ux = 0, uy = 0, uz = 0;
+		if (Math.abs(x) <= Math.abs(y) && Math.abs(x) <= Math.abs(z)) {
+			uy = z;
+			uz = -y;
+		} else if (Math.abs(y) <= Math.abs(z)) {
+			ux = -z;
+			uz = x;
+		} else {
+			ux = y;
+			uy = -x;
+		}
+		// W is the vector crossed with U: perpendicular to both, and longer than U by the length.
+		double wx = y * uz - z * uy;
+		double wy = z * ux - x * uz;
+		double wz = x * uy - y * ux;
+
+		double su = HEAD_HALF_WIDTH_RATIO * length / Math.sqrt(ux * ux + uy * uy + uz * uz);
+		double sw = su / length;
+		return new Vector3f[] {
+			headBarb(ux * su, uy * su, uz * su),
+			headBarb(-ux * su, -uy * su, -uz * su),
+			headBarb(wx * sw, wy * sw, wz * sw),
+			headBarb(-wx * sw, -wy * sw, -wz * sw)
+		};
+	}
+
+	/** The point of the segment where the head begins, moved sideways by the given offset. */
+	private Vector3f headBarb(double dx, double dy, double dz) {
+		double k = 1 - HEAD_LENGTH_RATIO;
+		return new Vector3f((float) (m_vector.x * k + dx), (float) (m_vector.y * k + dy),
+				(float) (m_vector.z * k + dz));
+	}
 }
